The update flow test only covers the case where everything goes right: the config always announces version 999 and the check always returns a download URL. Nothing would fail if the app fetched an APK for a version that is not newer, or kept going after a failed check. The passing case also never confirms that the server was asked for the APK. Please cover a target version that is not newer and a check that fails, both ending with no download, and make the existing case prove its requests. All existing assertions must stay.

The test class has one test, and its scenario is fixed inside the dispatcher. The config answer always carries targetUpdateVersion 999, and any path starting with /SoftUpdate/ always gets ResultCode "0" with a download URL. An updater has two jobs, fetching when it should and staying quiet when it should not, and only the first is exercised. A manager that ignored the target version and always checked and downloaded would pass today.

The existing case has a smaller gap as well. It waits for the listener and then asserts isApkDownloaded, but it never looks at what the server was asked for. The listener and that flag both come from the manager itself, so the test takes the manager's word. The dispatcher sees every path and throws that knowledge away once it has chosen an answer. Recording the path there gives all the cases an independent witness.

The two quiet cases worth having follow from the conversation the dispatcher already models. The first decision point is the config: with a target that is not newer, the check should never be sent. The second is the check: if it fails, there is no APK to fetch. Each needs one value changed in the mock answers, so I want the target version and the outcome of the check to be inputs of the setup.

I could copy the whole setup into each new test, but the dispatcher, the routing, the encryption setting and the config latch are long, and three copies would drift apart. A @Before method does not fit either, because the answers differ from test to test. So the current setup becomes a private method, loadConfig, taking the target version and whether the check succeeds, and returning the Application the tests need. The newer-version test keeps its name and calls loadConfig(999, true).

The config singleton needs care. BBConfig.getInstance() probably lives on between tests that run in the same process, and the answer always says configVerID 1 and verID "v1". If the config code compares versions to decide whether anything changed, a second test sending different data under the same version could be served the first test's data. It would then run against the wrong target version, or against the address of a server that is already shut down.

To avoid that, a static counter rises with every load and supplies both identifiers. The first load sends configVerID 1 and verID "v1", just as now; the second sends 2 and "v2". A rising number suits both an equality comparison and a greater-than comparison. I prefer it to deriving something from the server port, which would be arbitrary and not ordered. The setup also asserts that a path under /AppConfig/ reached this test's server, so a config answered purely from memory fails there and not in some confusing later place.

For the version that is not newer I choose 0. A target of 1 could be newer than whatever version the test application reports, whereas nothing sensible sits below 0. With the present dispatcher the body contains targetUpdateVersion 999 whatever a test wants; with loadConfig(0, true) it contains targetUpdateVersion 0, and the button still points at the check URL. If the manager wrongly goes ahead, the route to the APK is fully open and the server records it.

That test still calls markUpdatePending before checkNeedUpdate, like the existing one. Leaving it out would make the case weaker, since the manager could then stay quiet merely because nothing was pending. With it, the only difference from the successful case is the target version. I expect the pending mark not to override the version comparison, though how the manager combines the two still has to be checked when the test is run.

For the failed check the mock answers with ResultCode "1" and no Data. Today a request for /SoftUpdate/Check gets ResultCode "0" and a downLoUrl ending in /download/app.apk; under loadConfig(999, false) the same request gets only the failing code. With target 999 the manager has every reason to ask, so the check should arrive at the server and the flow should stop there.

Asserting an absence is easy to get wrong, because a test that looks too early passes for free. In the failing-check case I first wait, for up to 100 rounds of 100 ms, until a /SoftUpdate/ request has been recorded, and assert that it was. Only then do I allow 20 further rounds, about two seconds, for a wrongly started download to show up. In the not-newer case there is no event to wait for, so the same 20 rounds follow the call directly.

Each round has to idle the main looper as well as sleep, since work posted to the main thread does not run by itself here. The existing wait already does exactly this pair of steps, so I move it into a small helper that takes a number of rounds. The existing loop calls it with one round per pass, which keeps its cap of 100 passes and its early exit when the latch reaches zero.

The recorded paths are written from the mock server's threads and read from the test thread, so the list has to be safe for that. CopyOnWriteArrayList is already imported for the config callback and suits a handful of short strings. The list is an instance field next to the server, and JUnit creates a new instance for every test, so no clearing is needed. Counting by prefix matches how the dispatcher itself tells the requests apart.

In the newer-version test I assert that at least one check and at least one download were requested, and do not demand exactly one of each. Whether the client may repeat a request is not something this test has ever claimed, and pinning it would add a rule nobody asked for. For the quiet cases the count is compared with 0, which is the whole point. The assertions on the latch, on isApkDownloaded, on the leftover temp file and on the started activity all stay.

I deliberately do not assert that isApkDownloaded is false in the new cases. The manager is a singleton too, and if it remembers a finished download in a field, the answer would depend on which test ran first. The server's record belongs to the single test and has no such problem. The same concern touches the failing-check case, which needs the manager to send a check even after another test has downloaded, so running the tests in different orders is the thing to verify. Finally, the opening comment and the class description speak of a single scenario with version 999, so both have to describe the three cases.

@@ -1,14 +1,16 @@
 /*
  * Runs the app update flow end to end against a MockWebServer that LocalServer routes to. The
- * config request returns an updateConfig entry whose data is an escaped JSON string: target
- * version 999 and a SoftUpdate button pointing at the server's check URL. The check returns a
- * download URL, and the download returns plain text. Once config has loaded, the test marks an
- * update pending and checks. It waits for the listener, then asserts the APK counts as downloaded
- * with no temp file left. Installing it must start no activity, because the bytes are not an APK
- * signed like the app.
+ * config request returns an updateConfig entry whose data is an escaped JSON string: a target
+ * version and a SoftUpdate button pointing at the server's check URL. The check returns a
+ * download URL or a failure, and the download returns plain text. Once config has loaded, each
+ * test marks an update pending and checks. For target version 999 it waits for the listener, then
+ * asserts the APK was asked for and counts as downloaded, with no temp file left. Installing it
+ * must start no activity, because the bytes are not an APK signed like the app. For target version
+ * 0, and for a failed check, the server must see no download request.
  */
 package app.update2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,20 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** A newer version in the update config: the APK comes down silently, and one not signed like the app is not installed. */
+/**
+ * A newer version in the update config: the APK comes down silently, and one not signed like the app is not installed.
+ * A version that is not newer, or a failed check: nothing comes down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUpdateManagerTest {
 
+    /** Version of the last config served; static because the config singleton outlives a test. */
+    private static int lastConfigVersion;
+
     private final MockWebServer server = new MockWebServer();
+    /** Every path the server was asked for, added from its own threads. */
+    private final CopyOnWriteArrayList<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -62,8 +72,13 @@
         AppUpdateManager.getInstance().setShowUpdateDialogThisTime(false);
     }
 
-    @Test
-    public void newerVersionIsDownloadedButAnApkNotSignedLikeTheAppIsNotInstalled() throws Exception {
+    /**
+     * Loads a config with the given target version from the mock server. The check then answers
+     * with a download URL, or with a failure that names none.
+     */
+    private Application loadConfig(final int targetVersion, final boolean checkSucceeds) throws Exception {
+        // Rises with every load, so this config differs from one an earlier test left behind.
+        final int configVersion = ++lastConfigVersion;
         Application app = RuntimeEnvironment.getApplication();
         ModuleManager.init(app);
         BBSpAvatars.getInstance().init(false);
@@ -71,17 +86,22 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requestedPaths.add(path);
                 if (path.startsWith("/AppConfig/")) {
                     // This string is embedded inside the data field. Each \\\" in the Java source
                     // becomes \" in the body, so the whole config is one JSON string value.
-                    String update = "{\\\"targetUpdateVersion\\\":999,\\\"buttonList\\\":[{\\\"actionCode\\\":\\\"SoftUpdate\\\",\\\"isShow\\\":1,"
+                    String update = "{\\\"targetUpdateVersion\\\":" + targetVersion + ",\\\"buttonList\\\":[{\\\"actionCode\\\":\\\"SoftUpdate\\\",\\\"isShow\\\":1,"
                             + "\\\"arg1\\\":\\\"" + server.url("/SoftUpdate/Check") + "\\\"}]}";
-                    // Envelope with ResultCode "0" and one updateConfig entry (configID 1,
-                    // configVerID 1), plus released verData "v1".
+                    // Envelope with ResultCode "0" and one updateConfig entry (configID 1), plus
+                    // released verData. Both carry this load's version.
                     return new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{\"configData\":{\"updateConfig\":["
-                            + "{\"configID\":1,\"configVerID\":1,\"data\":\"" + update + "\"}]},\"verData\":{\"verID\":\"v1\",\"isRelease\":1}}}");
+                            + "{\"configID\":1,\"configVerID\":" + configVersion + ",\"data\":\"" + update + "\"}]},"
+                            + "\"verData\":{\"verID\":\"v" + configVersion + "\",\"isRelease\":1}}}");
                 }
                 if (path.startsWith("/SoftUpdate/")) {
+                    if (!checkSucceeds) {
+                        return new MockResponse().setBody("{\"ResultCode\":\"1\"}");
+                    }
                     // The key name downLoUrl is kept exactly as the client reads it.
                     return new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{\"downLoUrl\":\"" + server.url("/download/app.apk") + "\"}}");
                 }
@@ -114,6 +134,14 @@
             }
         });
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // The config must come from this test's server, not from an earlier load.
+        assertTrue(countRequests("/AppConfig/") > 0);
+        return app;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedButAnApkNotSignedLikeTheAppIsNotInstalled() throws Exception {
+        Application app = loadConfig(999, true);
 
         AppUpdateManager manager = AppUpdateManager.getInstance();
         final CountDownLatch downloaded = new CountDownLatch(1);
@@ -128,11 +156,12 @@
         for (int i = 0; i < 100 && downloaded.getCount() > 0; i++) {
             // The wait is capped at 100 × 100 ms = 10 s, idling the main looper each round so the
             // download's end report can run.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper(1);
         }
         assertTrue(downloaded.getCount() == 0);
         assertTrue(manager.isApkDownloaded());
+        assertTrue(countRequests("/SoftUpdate/") > 0);
+        assertTrue(countRequests("/download/") > 0);
         // listFiles returns null when the directory is missing, so both null and an empty array
         // count as no leftover _tempt.apk file.
         File[] temp = app.getExternalFilesDir("").listFiles((dir, name) -> name.endsWith("_tempt.apk"));
@@ -142,4 +171,52 @@
         // With no started activity, no installer screen was launched for the unsigned download.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void versionThatIsNotNewerIsNeitherCheckedNorDownloaded() throws Exception {
+        Application app = loadConfig(0, true);
+
+        AppUpdateManager manager = AppUpdateManager.getInstance();
+        manager.markUpdatePending(app);
+        manager.checkNeedUpdate();
+        // Leaves time for a request to arrive, if one is wrongly sent.
+        idleMainLooper(20);
+        assertEquals(0, countRequests("/SoftUpdate/"));
+        assertEquals(0, countRequests("/download/"));
+    }
+
+    @Test
+    public void failedCheckDownloadsNothing() throws Exception {
+        Application app = loadConfig(999, false);
+
+        AppUpdateManager manager = AppUpdateManager.getInstance();
+        manager.markUpdatePending(app);
+        manager.checkNeedUpdate();
+        // Without this wait the test would also pass if the check were never sent.
+        for (int i = 0; i < 100 && countRequests("/SoftUpdate/") == 0; i++) {
+            idleMainLooper(1);
+        }
+        assertTrue(countRequests("/SoftUpdate/") > 0);
+        // Leaves time for the failure to be read and for a download to follow, if one wrongly does.
+        idleMainLooper(20);
+        assertEquals(0, countRequests("/download/"));
+    }
+
+    /** Sleeps 100 ms per round and then runs what was posted to the main thread. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
